Calling createKeepaliveTree more than once on the same keepalive screen is not handled. Every call adds the same split pane to the screen again and replaces the tree on its left with a new one, so a table already open on the right no longer belongs to the tree beside it, and anyone holding the earlier tree has a stale one. A screen that is already set up should stay exactly as it is when the call is repeated. If a call fails while the tree is being built, a later call must still be able to set the screen up.

createKeepaliveTree does all its work unconditionally. It sets the orientation of mainSplitPane, assigns a new TreeBD to the public field _tree, fills that tree, puts it on the left of the pane and finally calls add(mainSplitPane). Nothing asks whether this has already happened, yet mainSplitPane is created once with the screen, so every call works on the same pane object while producing a different tree.

Take a screen on which the method runs, the user acts on the Named Keepalives node so that the table group appears on the right, and the method then runs again. Under the present code add receives the same mainSplitPane a second time, the left side switches to a second TreeBD, and _tree points at that second tree. The set-up code never touches the right side, so the table opened from the first tree stays next to a tree whose node nobody has acted on. Whether the container draws the pane twice, ignores it or complains depends on ContentGroupBD and would have to be checked, but none of those outcomes is wanted.

A repeated call should therefore do nothing once the screen is set up. The alternative is to treat it as a reset: clear the right side, build a new tree and avoid only the second add. I reject that because the method's name and header comment promise to create and add the pane, not to refresh it, and a reset would discard the table the user is looking at. It would also leave any holder of the public _tree with an object that is no longer on screen. Keeping the first tree avoids both.

For the check I can use _tree itself, since it starts as null and is meant to hold the tree of this screen. A separate boolean would say the same thing twice and could drift from the field. The weakness is that _tree is public, so outside code could assign it and make the screen look ready; that is probably not done anywhere, and the field's comment can state what a non-null value means.

The check is only right if _tree is set at the correct moment, and today it is set too early. It receives the empty TreeBD before the root is attached and before the node image is looked up through Descr. Suppose that lookup throws on the first call. At present _tree is already non-null although the pane has neither a left side nor a place on the screen, and a second call happens to work only because it starts from scratch. With a bare check at the top and the assignment left where it is, that second call would return at once and the screen would stay empty for good.

So I build the tree in a local variable and give it to the field last, after setLeft and add have returned. In the failing example _tree is then still null, and the next call goes through the whole set-up. In the first example the second call finds _tree non-null and returns, so add has run once, the left side holds the original tree and the open table stays where it is.

To make that ordering easy to see, I move the construction into a private method that returns a finished TreeBD. createKeepaliveTree is then left with the check, the orientation, the left side, the add and the assignment, in that order. The tree's own set-up keeps its sequence: root first, then the hidden flag, then the node, and setShowRoot(false) at the end. The one difference during a first call is that _tree is null until the pane has been added; code that add triggers probably has no interest in that field, but it is the point to check in the toolkit.

Normal use is unaffected. The load balancing toolbar creates a new KeepaliveScreen and then calls createKeepaliveTree on it, so each of its screens starts with a null _tree and gets the pane, the tree and the add as before. The signature stays public void with no arguments, and _tree keeps its name and type.

A test should call the method twice on one screen and assert that _tree is the same object after both calls and that the pane was added once. A second case should make the building fail the first time, assert that _tree is still null, then let it succeed and assert that the pane is added. The check deals with repeated calls one after another; it adds no locking, because this set-up presumably runs on a single user interface thread.

@@ -3,7 +3,8 @@
  * keepalive table group on the right. The right side appears once the tree's single visible node
  * is acted on. The constructor fetches the device's keepalive controller and waits for its
  * CONSTRUCTED state but adds no content; createKeepaliveTree must be called to build and add the
- * split pane.
+ * split pane. It does so once per screen: after a call has succeeded, further calls leave the
+ * split pane, the tree and any open table group as they are.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -23,6 +24,9 @@
     Device _device;
     KeepaliveController _keepaliveModel;
     KeepaliveTableGrp _keepaliveTableGrp;
+      /**
+       * One pane for the life of the screen, so it must be added to the screen only once.
+       */
     SplitPaneBD mainSplitPane = new SplitPaneBD();
       /**
        * Only entry 0 is read, for the tree node's image.
@@ -31,6 +35,10 @@
 	    "images/loadbalancing/keepalives/keepalive_root.gif" 
   	  };
 
+      /**
+       * The tree on the left of the split pane. Stays null until createKeepaliveTree has
+       * finished; a non-null value means that the split pane is already on the screen.
+       */
     public TreeBD _tree = null ; 
     
 	public KeepaliveScreen(Device device) throws Exception {
@@ -48,14 +56,38 @@
 
 	}
 	
+	/**
+	 * Builds the tree and adds the split pane to this screen. Does nothing if an earlier call
+	 * has already done so. If a call fails while building the tree, it can be made again.
+	 */
 	public void createKeepaliveTree(){
 		
+		// Adding the same pane again, or swapping the tree beside an open table group, would
+		// leave the screen inconsistent.
+		if (_tree != null) {
+			return;
+		}
+
 		//Sets up the content group
 		mainSplitPane._orientation=Orientation.VERTICAL;
-		_tree = new TreeBD();
+		TreeBD tree = buildKeepaliveTree();
+		mainSplitPane.setLeft(tree);
+		add(mainSplitPane);
+
+		// Set last, so that a call that failed on the way does not count as done.
+		_tree = tree;
+	}
+
+	/**
+	 * Returns a complete new tree with the Named Keepalives node. Does not touch _tree or the
+	 * content of this screen.
+	 */
+	private TreeBD buildKeepaliveTree(){
+
+		TreeBD tree = new TreeBD();
 			
         TreeNodeBD treeroot = new TreeNodeBD(); 
-        _tree.setRoot(  treeroot) ; 
+        tree.setRoot(  treeroot) ; 
         // The root is hidden here and again by setShowRoot(false) below, so the Named Keepalives
         // node appears as the top level.
         treeroot._visibility =  false ; 
@@ -73,8 +105,7 @@
     		_nodeKeepalive.setLabel("Named Keepalives");
         _nodeKeepalive.setImage(Descr.getInstance().getResource (imageNames[0]));
  	  	treeroot.addChild(_nodeKeepalive);
-        _tree.setShowRoot(false);
-		mainSplitPane.setLeft(_tree);
-		add(mainSplitPane);
+        tree.setShowRoot(false);
+		return tree;
 }
 }
